The device selection dialog accepts a list of devices but never shows it. Whoever uses it cannot see which devices were found, and confirming always hands back the first one, so with several devices nearby the wrong one may get configured. The dialog should list the devices as a single choice, and confirming should return the one picked. The first device starts out selected, so confirming straight away gives what it gives today. Supplying a new list while the dialog is in use should refresh it and select its first device. A long list must scroll and not crowd out the buttons.

The dialog is given a list of strings through setData, and today that method stores the reference and returns. The comment on selectPos says the index is read by the confirm click and that its default of 0 means the first entry is passed. The field is private, and setData does not touch it either. So the dialog carries the data for a choice without offering one.

The view side confirms this. There is a recycler_deviceinfo field of type RecyclerView, but initView only looks up img_cancel, btn_reset and btn_sure. The method where the list would naturally be filled, initData, has an empty body. The need is therefore to finish a feature that is half declared: bind the list, draw one row per device, let a tap move selectPos, and keep the buttons reachable once the list takes up room.

Take the list "washer-a", "washer-b", "washer-c". Under the present lines the user sees none of these names, selectPos is 0, and confirm passes "washer-a" whatever the user has in mind. Under the new lines three rows appear with "washer-a" checked. Tapping the second row sets selectPos to 1, the check mark moves, and confirm passes "washer-b". Confirming without a tap still passes "washer-a", so a caller that relies on the first entry gets the same value as before.

The first question is how to reach the list view. I do not know for certain which id the layout gives it, and the field names are no safe guide, since btn_reScan is bound to btn_reset. A guessed id that does not exist would break the build. I prefer to search the window's view tree for a RecyclerView by type, which is unambiguous as long as the dialog has a single list. A small recursive helper does this, starting at the decor view.

That search rests on an assumption: the dialog's layout probably contains a RecyclerView, given the field declared for it, but this still has to be checked. If it does not, the helper returns null, initData returns early and the dialog behaves as it does now. I accept that over a crash, because the three buttons would still work. Someone verifying the change should open the dialog and see rows, not merely see that it opens.

The second question is the row adapter. A DeviceConfigurationNetworkAdapter field is already declared here, and reusing it is the obvious temptation. Its name ties it to a configuration screen, though, and nothing next to the field says that it takes plain strings or can mark one row as chosen. I leave that field alone and write a small adapter inside the dialog that reads data and selectPos directly. With one source for the index, the check mark and the confirmed value cannot drift apart.

For the rows I use the platform layout simple_list_item_single_choice, whose text view is a CheckedTextView with a radio indicator. It needs no new resource and says "one of these" without further explanation. The price is that its colours come from the theme in force, so whether the text stands out against the dialog's background has to be looked at on a device. A custom row layout would give more control, but it would reach into resource files for what is a plain list of names.

A tap is handled through the holder's current adapter position, not the position captured at bind time, because a row may have been rebound or be on its way out when the click arrives. RecyclerView reports NO_POSITION in the latter case and I ignore such a tap. Tapping the row that is already selected does nothing. Otherwise the old and the new row are both told to redraw, which is enough to clear one mark and set the other without rebuilding the whole list.

Next comes a fresh list. If the user has picked index 2 and the caller then supplies a list with one entry, keeping the index would point past the end, and even with a longer list it could silently mean another device. Resetting selectPos to 0 in setData matches what a new list yields today, namely its first entry. I considered searching the new list for the previously chosen name, but that would make the result depend on earlier taps in a way a caller does not expect.

When the rows already exist, setData also has to notify the adapter and scroll back to the top. Without the scroll, a user far down a long list would be looking at rows with no mark while the selected first row sits out of sight. Before the views are created there is no adapter, so the method only stores the list and the index, and the usual order of setting data and then showing the dialog works as it did. It still returns this, so chaining is unaffected.

The adapter reads the caller's list directly and takes no copy. A caller that passes a list and fills it before showing the dialog keeps working. The limit is that changing the same list while the rows are on screen gives RecyclerView no notice, so such a caller has to call setData again; I say so in the comment there. A dialog shown without any list gets zero rows, because getItemCount treats a missing list as empty. What confirm does with no entries is not part of this work and I leave it as it is.

Height needs real care. A wrap-content list grows with its content, and a dozen devices could take the space that the confirm and reset buttons need. Setting a fixed height on the view would leave a blank area under two devices. Instead I use a LinearLayoutManager that caps the measured height at half the display height, so short lists stay compact and long ones scroll. On a display 1920 pixels high the cap is 960; a list whose rows need 400 stays at 400, and one that needs 2000 stops at 960.

The cap has to respect how the parent measures the list. If the height spec is exact, the layout has already decided and I pass it through untouched. If it is at-most, the smaller of the offered size and the cap applies. If it is unspecified, the size carried in the spec means nothing, so the cap alone is used. Taking the minimum in that last case would collapse the list to zero, which is why the mode is examined before the size.

A test should pin the choice first: with three entries, tapping the second and confirming delivers the second, and confirming at once delivers the first. It should also supply a shorter list after a tap on a later row and check that the first new entry is both marked and returned. A third case worth having uses enough entries to exceed half the screen and checks that the list scrolls while both buttons remain visible. The last one is best run on a small display, since that is where the space is tightest.

@@ -11,15 +11,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallerel.xiyijiang.R;
@@ -32,7 +36,8 @@
     private OnDialogClickConfirm onCLickConfirm;
     List<String> data;
     /**
-     * Index into data read by the confirm click; with its default of 0, the first entry is passed.
+     * Index into data of the checked row, read by the confirm click. It follows the user's taps;
+     * with its default of 0, the first entry is passed.
      */
     private int selectPos;
 
@@ -44,6 +49,11 @@
     DeviceConfigurationNetworkAdapter adapter;
 
     /**
+     * Draws the rows of data; null until onCreate has set up the list.
+     */
+    private ChoiceAdapter choiceAdapter;
+
+    /**
      * 以 MyDialogStyle 主题创建新实例
      *
      * @param context
@@ -90,8 +100,18 @@
     }
 
 
+    /**
+     * Sets the devices to choose from and selects the first one. The list is not copied, so call
+     * this again after changing its content while the dialog is showing.
+     */
     public SelectDeviceDialog setData(List<String> data) {
         this.data = data;
+        selectPos = 0;
+        if (choiceAdapter != null) {
+            choiceAdapter.notifyDataSetChanged();
+            // Bring the newly selected first row back into view.
+            recycler_deviceinfo.scrollToPosition(0);
+        }
         return this;
     }
 
@@ -159,10 +179,41 @@
         });
     }
 
+    /**
+     * Fills the list found by initView. Its height is capped at half the display so that the
+     * buttons stay reachable with many devices.
+     */
     private void initData() {
+        if (recycler_deviceinfo == null) {
+            return;
+        }
+        int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels / 2;
+        recycler_deviceinfo.setLayoutManager(new ChoiceLayoutManager(getContext(), maxHeight));
+        choiceAdapter = new ChoiceAdapter();
+        recycler_deviceinfo.setAdapter(choiceAdapter);
+    }
+
+    /**
+     * Returns the first RecyclerView at or below view, or null if there is none.
+     */
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void initView() {
+        recycler_deviceinfo = findRecyclerView(getWindow().getDecorView());
         img_cancel = findViewById(R.id.img_cancel);
         btn_reScan = findViewById(R.id.btn_reset);
         btn_ceshi = findViewById(R.id.btn_sure);
@@ -191,4 +242,80 @@
         void onCancelClick();
     }
 
+    /**
+     * One single-choice row per entry of data; the row at selectPos is checked.
+     */
+    private class ChoiceAdapter extends RecyclerView.Adapter<ChoiceHolder> {
+        @Override
+        public ChoiceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+            final ChoiceHolder holder = new ChoiceHolder(row);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(holder.getAdapterPosition());
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(ChoiceHolder holder, int position) {
+            holder.text.setText(data.get(position));
+            holder.text.setChecked(position == selectPos);
+        }
+
+        @Override
+        public int getItemCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        private void select(int position) {
+            // A row that is being removed or rebound has no position; ignore its click.
+            if (position == RecyclerView.NO_POSITION || position == selectPos) {
+                return;
+            }
+            int previous = selectPos;
+            selectPos = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    private static class ChoiceHolder extends RecyclerView.ViewHolder {
+        final CheckedTextView text;
+
+        ChoiceHolder(View itemView) {
+            super(itemView);
+            text = itemView.findViewById(android.R.id.text1);
+        }
+    }
+
+    /**
+     * Vertical list that wraps its rows up to maxHeight pixels and scrolls beyond that.
+     */
+    private static class ChoiceLayoutManager extends LinearLayoutManager {
+        private final int maxHeight;
+
+        ChoiceLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the layout's own decision and is kept.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = maxHeight;
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
+
 }
